When a CONCAT macro joins two feature prompts and only one of them can be found on the station, the result is a mix of real data and raw macro text, such as a user name followed by an unresolved prompt. That looks like a finished value and can end up in provisioning or address data. A CONCAT macro should resolve completely or come back exactly as it was entered. Please rework how the resolver tells "not resolved" from a real value, so that this holds throughout. Every other macro result should stay as it is today.

The resolver promises that a failure returns the input text unchanged, but the CONCAT branch for two feature properties does not keep that promise. It resolves each prompt separately and returns the original text only when both results equal the `=FP(...)` text that went in. When just one of them fails, the condition is false and the method goes on to join a real value with the raw text of the other macro.

Take a CONCAT whose parsed form has sequence 2 and the prompts `ABC.USERNAME` and `ABC.DOMAIN`, where the first property holds `jdoe` and the second is empty. The first lookup gives `jdoe`, and the second gives back `=FP(ABC.DOMAIN)`, because an empty value counts as unresolved. Since the macro text mentions both USERNAME and DOMAIN, the result today is `jdoe@=FP(ABC.DOMAIN)`. What I want there is the CONCAT text exactly as it was typed.

This matters because the mixed string no longer looks like a macro from its beginning. The dispatch tests prefixes with `startsWith`, so passing `jdoe@=FP(ABC.DOMAIN)` through again leaves it alone for good. As far as I know the program, feature members use this resolver for property lookups, and subscriber addresses send names, phone numbers and the e-mail address through it. An untouched macro is easy to recognise in any of those fields; a half-filled one is not.

The cause is wider than one wrong operator. Every private resolve method reports failure by returning its own argument, so a method that calls another has to work out failure by comparing strings. CONCAT does that with `equals` against text it rebuilt itself, while DOMAIN asks `PropertyType.isMacro` instead. These are two conventions for the same question, and the two-prompt case shows how easily one of them goes wrong.

The smallest fix is to turn the `&&` in that condition into `||`. It would correct the example above, but it would leave failure encoded as ordinary text, and the next nested macro would need the same careful comparison. I prefer to give failure its own representation: the private methods return null when they cannot resolve, and `getResolvedMacro` is the one place that turns null back into the caller's text. Its signature stays as it is, and callers never receive the null.

An exception for unresolved macros is the other candidate, but it fits badly here. Missing addresses, empty prompts and unknown switch types are ordinary outcomes in this code, and they return silently, while the catch-all handlers log through `Log.error`. Exceptions would either flood that log or need one more catch in each method. Null adds nothing to the control flow, and no successful path yields it today: names are lower-cased strings, and domains and property values are checked for emptiness first.

With null available, the three CONCAT cases can share one ending. Each case only decides where its first and second part come from, and one check afterwards gives up if either part is missing. The `@` between a user name and a domain still belongs to the two-prompt case alone, so I keep the separator there and leave it empty for the other two. An unknown sequence still counts as unresolved, and a non-numeric one still does so without being logged.

In the two-prompt case I still look up both prompts before deciding, even if the first one has already failed. Skipping the second would save a little work, but it would also hide an error that the second lookup logs today. In the example, the parts become `jdoe` and null, the shared check returns null, and the public method hands back the original CONCAT text. If both properties have values, say `jdoe` and `example.com`, the result is `jdoe@example.com` under the old and the new code alike.

One corner needs care because the string comparison did a second job. A property may hold the text of the very macro that points at it, for instance `=FP(ABC.XYZ)` stored in that same prompt. Today CONCAT sees equality and treats it as unresolved. If the lookup simply returned that value as a success, CONCAT would start gluing the text to its other part. So the feature prompt lookup also yields null when the value equals the macro it was asked to resolve; asked for directly, the caller still gets the same text.

DOMAIN has a related corner. Its `isMacro` test catches an unresolved prompt, but it also rejects a property whose stored value is some other macro. I keep that test and put a null check in front of it, so both situations leave the DOMAIN macro alone. A property containing a different macro, such as `=DN(0,4)`, is still passed through as plain text by a direct prompt lookup and by CONCAT. Following such chains would be a separate behaviour, and I do not want to introduce it here.

The `parsedProperties` field goes away as part of the same rework. It is shared scratch space that nested prompt lookups overwrite, and DOMAIN already shadows it with a local variable and a comment explaining why. Each method that needs the parsed values can hold its own array. That removes the hazard at its source, and the explanatory comment in DOMAIN has no reason to remain.

The existing catch blocks stay inside their methods. It is tempting to gather them in the public method now that failure has one exit, but they differ: DN and CONCAT swallow `NumberFormatException` quietly, while the others log everything. The prompt lookup also fetches the feature list before its try block, so an exception there reaches the caller of a plain prompt macro. One outer handler would blur those differences, so each handler just returns null where it returned the text before.

The simpler methods need only the new failure value, with a few details to preserve. `=NAME(first)` for a station with an empty first name but a last name gives an empty string today; that is not null, so it remains an empty result. RANDOM still calls `randDigits` only for a count above zero, and a count of zero leaves the macro text in place. For DN, a first parameter other than 0 or 1 ends in null and therefore in the original text.

Tests should pin down the two-prompt CONCAT first: both prompts present, only the first, only the second, and neither, with the last three all returning the exact input. One with USERNAME and DOMAIN should check the `@`. Beyond that, I would cover a mixed CONCAT in each order with a missing prompt, a self-referring property, and a DOMAIN macro whose prompt is absent or holds a macro. A failing case for every macro type through `getResolvedMacro` would confirm that null never escapes.

@@ -15,17 +15,12 @@
 import strata.util.StringUtil;
 
 /**
- * Replaces macro text with values from one Station; every failure returns the input text
- * unchanged.
+ * Replaces macro text with values from one Station. A macro is resolved completely or not at
+ * all: every failure returns the input text unchanged.
  */
 public class MacroResolver
 {
 	private MacroParser mp = new MacroParser();
-	/**
-	 * Overwritten by each resolve method that parses into it, including nested
-	 * resolveFeaturePromptMacro calls.
-	 */
-	private String[] parsedProperties;
 	private Station station;
 
 	/**
@@ -46,6 +41,23 @@
 	 * 		  searchVal string without changes.
 	 */
 	public String getResolvedMacro(String searchVal)
+	{
+		String resolvedVal = resolveMacro(searchVal);
+
+		// The only place where an unresolved macro turns back into its own text.
+		return (resolvedVal != null) ? resolvedVal : searchVal;
+	}
+
+	/**
+	 * Hands the value to the resolve method of the macro it begins with. All
+	 * resolve methods return null for a macro they cannot resolve, so that a
+	 * failure is never mistaken for a value.
+	 * 
+	 * @param searchVal The value to be evaluated.
+	 * @return The value of the resolved macro, or null if there is no macro or
+	 *         it cannot be resolved.
+	 */
+	private String resolveMacro(String searchVal)
 	{
 		// Only values that begin with one of these prefixes are resolved; ENDPOINT and SIP device
 		// macros come back unchanged.
@@ -61,7 +73,7 @@
 			return resolveConcatMacro(searchVal);
 		else if (searchVal.startsWith(Macro.FEATURE_PROMPT_MACRO))
 			return resolveFeaturePromptMacro(searchVal);
-		return searchVal;
+		return null;
 	}
 
 	/**
@@ -69,8 +81,8 @@
 	 * appropriate value from the Station's feature data.
 	 * 
 	 * @param searchVal The value to be evaluated.
-	 * @return The value of the resolved macro if it exists or the searchVal
-	 *         without changes.
+	 * @return The value of the resolved macro, or null if it cannot be
+	 *         resolved.
 	 */
 	private String resolveDNMacro(String searchVal)
 	{
@@ -79,9 +91,9 @@
 		try
 		{
 			Macro macro = new Macro(Macro.DN, searchVal);
-			parsedProperties = (String[]) mp.parse(macro);
-
-			if (parsedProperties == null) return searchVal;
+			String[] parsedProperties = (String[]) mp.parse(macro);
+
+			if (parsedProperties == null) return null;
 			// A2 takes the first DN from the first USER feature's call list; DMS100 uses the
 			// station DN; other switch types leave the macro unresolved.
 			if ("A2".equals(station.getSwitchTypeCode()))
@@ -95,7 +107,7 @@
 			else if ("DMS100".equals(station.getSwitchTypeCode()))
 				stationDN = station.getDirectoryNumber();
 
-			if (StringUtil.isEmpty(stationDN)) return searchVal;
+			if (StringUtil.isEmpty(stationDN)) return null;
 
 			// A first value of 0 keeps the leading digits and 1 keeps the trailing ones. With DN
 			// "1234567", "=DN(0,3)" gives "123" and "=DN(1,4)" gives "4567". A count at least the
@@ -123,17 +135,17 @@
 				return retVal;
 			}
 
-			return searchVal;
+			return null;
 		}
 		catch (NumberFormatException e)
 		{
-			// Non-numeric parameters return the text unchanged without logging.
-			return searchVal;
+			// Non-numeric parameters leave the macro unresolved without logging.
+			return null;
 		}
 		catch (Exception e)
 		{
 			Log.error(e);
-			return searchVal;
+			return null;
 		}
 	}
 
@@ -142,18 +154,18 @@
 	 * appropriate value from the Station's feature data.
 	 * 
 	 * @param searchVal The value to be evaluated.
-	 * @return The value of the resolved macro if it exists or the searchVal
-	 *         without changes.
+	 * @return The value of the resolved macro, or null if it cannot be
+	 *         resolved.
 	 */
 	private String resolveNameMacro(String searchVal)
 	{
 		try
 		{
 			Macro macro = new Macro(Macro.NAME, searchVal);
-			parsedProperties = (String[]) mp.parse(macro);
-
-			if (parsedProperties == null) return searchVal;
-			if (station.p_address == null) return searchVal;
+			String[] parsedProperties = (String[]) mp.parse(macro);
+
+			if (parsedProperties == null) return null;
+			if (station.p_address == null) return null;
 
 			// Names are lower-cased; "=NAME(first.last)" gives both names joined by a dot. A comma
 			// form such as "=NAME(first,last)" parses to one element and stays unresolved.
@@ -161,7 +173,7 @@
 			String lastName = station.p_address.getLastName().toLowerCase();
 
 			if (StringUtil.isEmpty(firstName) && StringUtil.isEmpty(lastName))
-				return searchVal;
+				return null;
 
 			if (parsedProperties[0].equalsIgnoreCase("first"))
 			{
@@ -169,8 +181,6 @@
 					return firstName;
 				else if (parsedProperties[1].equalsIgnoreCase("last"))
 					return firstName + "." + lastName;
-				else
-					return searchVal;
 			}
 			else if (parsedProperties[0].equalsIgnoreCase("last"))
 			{
@@ -178,16 +188,14 @@
 					return lastName;
 				else if (parsedProperties[1].equalsIgnoreCase("first"))
 					return lastName + "." + firstName;
-				else
-					return searchVal;
-			}
-			else
-				return searchVal;
+			}
+
+			return null;
 		}
 		catch (Exception e)
 		{
 			Log.error(e);
-			return searchVal;
+			return null;
 		}
 	}
 
@@ -196,31 +204,24 @@
 	 * appropriate numeric value.
 	 * 
 	 * @param searchVal The value to be evaluated.
-	 * @return The value of the resolved macro if it exists or the searchVal
-	 *         without changes.
+	 * @return The value of the resolved macro, or null if it cannot be
+	 *         resolved.
 	 */
 	private String resolveRandomMacro(String searchVal)
 	{
-		String randomVal = "";
-
 		try
 		{
 			Macro macro = new Macro(Macro.RANDOM, searchVal);
 			int num = (Integer) mp.parse(macro);
 
-			// Zero and negative counts leave the macro unchanged; zero also covers a non-numeric
+			// Zero and negative counts leave the macro unresolved; zero also covers a non-numeric
 			// count. randDigits needs at least 1.
-			if (num > 0) randomVal = randDigits(num);
-
-			if (StringUtil.isEmpty(randomVal))
-				return searchVal;
-			else
-				return randomVal;
+			return (num > 0) ? randDigits(num) : null;
 		}
 		catch (Exception e)
 		{
 			Log.error(e);
-			return searchVal;
+			return null;
 		}
 	}
 
@@ -229,8 +230,8 @@
 	 * appropriate value from the Station's feature data.
 	 * 
 	 * @param searchVal The value to be evaluated.
-	 * @return The value of the resolved macro if it exists or the searchVal
-	 *         without changes.
+	 * @return The value of the resolved macro, or null if it cannot be
+	 *         resolved.
 	 */
 	private String resolveDomainMacro(String searchVal)
 	{
@@ -239,11 +240,9 @@
 		try
 		{
 			Macro macro = new Macro(Macro.DOMAIN, searchVal);
-			// Kept local so the nested resolveFeaturePromptMacro call, which overwrites the
-			// parsedProperties field, cannot change it.
 			String[] parsedProperties = (String[]) mp.parse(macro);
 
-			if (parsedProperties == null) return searchVal;
+			if (parsedProperties == null) return null;
 
 			if ("A2".equals(station.getSwitchTypeCode()))
 			{
@@ -258,7 +257,7 @@
 			}
 
 			if (StringUtil.isEmpty(domain))
-				return searchVal;
+				return null;
 			else if (parsedProperties.length == 1)
 			{
 				// "=DOMAIN(user)" gives "user@" plus the domain; "=DOMAIN()" gives the domain
@@ -271,11 +270,11 @@
 			else
 			{
 				// Reuses the feature-prompt lookup by renaming the leading "DOMAIN" in the text to "FP",
-				// so "=DOMAIN(ABC.XYZ)" becomes "=FP(ABC.XYZ)". An unresolved prompt leaves the
-				// whole macro as is.
+				// so "=DOMAIN(ABC.XYZ)" becomes "=FP(ABC.XYZ)". An unresolved prompt, or one whose
+				// value is itself a macro, leaves the whole macro unresolved.
 				String prompt = resolveFeaturePromptMacro(searchVal.replaceFirst("DOMAIN", "FP"));
-				if (PropertyType.isMacro(prompt))
-					return searchVal;
+				if (prompt == null || PropertyType.isMacro(prompt))
+					return null;
 				else
 					return prompt + '@' + domain;
 			}
@@ -283,7 +282,7 @@
 		catch (Exception e)
 		{
 			Log.error(e);
-			return searchVal;
+			return null;
 		}
 	}
 
@@ -293,7 +292,8 @@
 	 * object containing macro data.
 	 * 
 	 * @param searchVal The macro that needs to be resolved.
-	 * @return The resolved macro value if found, or searchVal without changes.
+	 * @return The resolved macro value, or null if any part of it cannot be
+	 *         resolved.
 	 */
 	private String resolveConcatMacro(String searchVal)
 	{
@@ -302,95 +302,67 @@
 			Macro macro = new Macro(Macro.CONCAT, searchVal);
 			String[] properties = (String[]) mp.parse(macro);
 
-			if (properties == null) return searchVal;
+			if (properties == null) return null;
 
 			// The sequence comes from parseConcatParameters: 0 means the first part is a feature,
 			// 1 the second, and 2 both.
 			int fpSequence = Integer.parseInt(properties[0]);
+			String firstPart;
+			String secondPart;
+			String separator = "";
 
 			switch (fpSequence)
 			{
 			case 0:
-				/*
-				 * if we have a feature and prompt first and then another data,
-				 * then we just do a replace to put the other data at the end of
-				 * the first one
-				 */
-				String searchFP = "=FP(" + properties[1] + ')';
-				String resolvedPrompt = resolveFeaturePromptMacro(searchFP);
-
-				// resolveFeaturePromptMacro returns its input on failure, so equality means
-				// unresolved.
-				if (resolvedPrompt.equals(searchFP))
-					return searchVal;
-				else
-					return resolvedPrompt + properties[2];
+				// a feature prompt first and then another data
+				firstPart = resolveConcatPrompt(properties[1]);
+				secondPart = properties[2];
+				break;
 			case 1:
-				/*
-				 * if we have another data first and then the feature prompt,
-				 * then we just do a replace to put the other data in front of
-				 * the feature
-				 */
-				searchFP = "=FP(" + properties[2] + ')';
-				resolvedPrompt = resolveFeaturePromptMacro(searchFP);
-
-				if (resolvedPrompt.equals(searchFP))
-					return searchVal;
-				else
-					return properties[1] + resolvedPrompt;
+				// another data first and then the feature prompt
+				firstPart = properties[1];
+				secondPart = resolveConcatPrompt(properties[2]);
+				break;
 			case 2:
-				/*
-				 * if we have two feature properties to concatenate we replace
-				 * them one at a time we take the first feature property
-				 */
-				String searchFP1 = "=FP(" + properties[1] + ")";
-
-				/*
-				 * and we replace it for its contents
-				 */
-				String resolvedPrompt1 = resolveFeaturePromptMacro(searchFP1);
-
-				/*
-				 * and then we take the feature property, and replace it for its
-				 * contents
-				 */
-				String searchFP2 = "=FP(" + properties[2] + ")";
-
-				/*
-				 * and we replace it for its contents
-				 */
-				String resolvedPrompt2 = resolveFeaturePromptMacro(searchFP2);
-
-				// The text is left unchanged only when neither prompt resolves. When it mentions
-				// both USERNAME and DOMAIN, the two values are joined with '@'.
-				if (resolvedPrompt1.equals(searchFP1)
-						&& resolvedPrompt2.equals(searchFP2))
-					return searchVal;
-				else
-				{
-					// see if we are trying to concatenate a username with a domain
-					// if we don't have a username and a domain, we are done
-					// if we do, we add an '@' between the 2 concated strings
-
-					if (searchVal.contains("USERNAME") && searchVal.contains("DOMAIN"))
-						return resolvedPrompt1 + "@" + resolvedPrompt2;
-					else
-						return resolvedPrompt1 + resolvedPrompt2;
-				}
+				// two feature prompts; both are looked up even if the first one fails
+				firstPart = resolveConcatPrompt(properties[1]);
+				secondPart = resolveConcatPrompt(properties[2]);
+
+				// a username and a domain are joined with an '@'
+				if (searchVal.contains("USERNAME") && searchVal.contains("DOMAIN"))
+					separator = "@";
+				break;
 			default:
-				// unknown sequence, leave the value unchanged
-				return searchVal;
-			}
+				// unknown sequence, leave the macro unresolved
+				return null;
+			}
+
+			// One missing part leaves the whole macro unresolved, so that values are never mixed
+			// with macro text.
+			if (firstPart == null || secondPart == null) return null;
+
+			return firstPart + separator + secondPart;
 		}
 		catch (NumberFormatException e)
 		{
-			return searchVal;
+			return null;
 		}
 		catch (Exception e)
 		{
 			Log.error(e);
-			return searchVal;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves one feature prompt that is a part of a =CONCAT() Macro.
+	 * 
+	 * @param featurePrompt The feature and prompt, e.g. "ABC.XYZ".
+	 * @return The value of the prompt, or null if it cannot be resolved.
+	 */
+	private String resolveConcatPrompt(String featurePrompt)
+	{
+		return resolveFeaturePromptMacro("=FP(" + featurePrompt + ')');
 	}
 
 	/**
@@ -398,8 +370,8 @@
 	 * appropriate value from the Station's feature data.
 	 * 
 	 * @param searchVal The macro to resolve.
-	 * @return The Feature.Prompt Macro replacement value or the searchVal
-	 *         unchanged.
+	 * @return The Feature.Prompt Macro replacement value, or null if it cannot
+	 *         be resolved.
 	 */
 	@SuppressWarnings("unchecked")
 	private String resolveFeaturePromptMacro(String searchVal)
@@ -413,9 +385,9 @@
 		try
 		{
 			Macro macro = new Macro(Macro.FEATURE_PROMPT, searchVal);
-			parsedProperties = (String[]) mp.parse(macro);
-
-			if (parsedProperties == null) return searchVal;
+			String[] parsedProperties = (String[]) mp.parse(macro);
+
+			if (parsedProperties == null) return null;
 
 			featureCode = parsedProperties[0];
 			parsedPrompt = parsedProperties[1];
@@ -450,7 +422,7 @@
 									getPropertyValue("DIRECTORY_NUMBERS"));
 								
 								if (dnList.length == 0)
-									return searchVal;
+									return null;
 								else 
 								{
 									if (parsedPrompt.equals(prompt))
@@ -483,19 +455,25 @@
 							continue;
 						}
 
-						// An empty value counts as unresolved.
+						// An empty value counts as unresolved, and so does a property that holds
+						// the text of the very macro that points at it.
 						if (parsedPrompt.equals(prompt))
-							return (!StringUtil.isEmpty(fpm.getValue())) ? fpm.getValue() : searchVal;
+						{
+							String value = fpm.getValue();
+							if (StringUtil.isEmpty(value) || value.equals(searchVal))
+								return null;
+							return value;
+						}
 					}
 				}
 			}
 
-			return searchVal;
+			return null;
 		}
 		catch (Exception e)
 		{
 			Log.error(e);
-			return searchVal;
+			return null;
 		}
 	}
 
